A static coefficient's start date, end date and curve can only be changed one at a time. Moving a coefficient to a new period with a new curve can therefore stop halfway: a refused curve leaves the old curve sitting under the new dates, and a period moved forward can briefly start after it ends.

We want a way to replace the period and the curve together. Either all three take effect or the coefficient keeps what it had, and a period that starts after it ends is refused outright. The existing setters must keep behaving exactly as they do now.

Today each of the three values has its own write. `setStartDate` hands its date to the facade coefficient and turns a `StorageException` into a `ModelException`, and `setEndDate` does the same for the other end. `setCurve` converts the curve, asks the facade's `validateCurve`, and raises "Invalid coefficient curve" if the answer is no. Each is sound alone, but nothing ties them together, so a caller who wants a new period and a new curve makes three independent writes and has to clean up if a later one fails.

Take a coefficient stored as 1 January to 31 March 2011 that should become 1 June to 31 August with a new curve. With the present setters, called in the natural order, the start goes in first and the stored period reads 1 June to 31 March. The end date then repairs that. If the facade now refuses the curve, the caller gets a `ModelException`, yet the coefficient stays at 1 June to 31 August with the curve that was meant for the first quarter. The exception says the curve was bad and nothing about the dates that have already moved.

I want one operation, `setPeriodAndCurve`, that takes all three values. It remembers the stored dates, writes the new ones, then calls `setCurve`, and puts the dates back if anything on the way throws. The curve goes last on purpose: a refused curve never reaches the facade setter, so at that point only the dates need undoing. If the facade's own curve write fails, I assume it leaves the stored curve alone, as a failed setter normally should; that still has to be checked against the facade.

The obvious alternative is to validate the curve before touching the dates, which would avoid most of the undoing. I decide against it because `validateCurve` is asked of the coefficient itself, so its answer may well depend on the dates the coefficient holds at that moment. Checking early could judge the new curve against the old period, refusing a good curve or accepting a bad one. Checking once the new dates are in place asks the right question, and the price is a restore on refusal.

The order of the two date writes matters as well. Writing the start first is fine while it does not lie after the stored end; otherwise the end has to go first. In the example, 1 June is after 31 March, so the end is written first and the intermediate period is 1 January to 31 August, then 1 June to 31 August. If the curve is refused, the same routine goes back: 1 January is not after the stored 31 August, so the start returns first and then the end, and the coefficient is at 1 January to 31 March again. The caller still sees "Invalid coefficient curve".

The restore should touch only dates that actually differ from what is stored. Suppose the same coefficient is to become 1 February to 30 April, and storing the end date fails. The start has already moved to 1 February while the end is still 31 March. Going back then needs a single write of 1 January, and the end date whose write has just failed is left alone. If the very first write fails, nothing differs and no further write is attempted, so the original exception comes out unchanged. Without that comparison the restore would repeat the failing write and bury the first cause.

A restore can itself fail when storage is in real trouble. In that case I let the `ModelException` from the restore replace the earlier one, because a period that could not be put back is the more serious news. The method's comment states this so that nobody reads a storage failure there as a harmless refusal. I use a `finally` block guarded by a flag rather than a catch of `ModelException`, so an unchecked exception during conversion or validation also brings the dates back.

Null dates need some care. The present setters pass them on without looking, and an open-ended period is probably expressed that way. Joda's `isAfter` treats a null argument as the current time, which would give answers that change from day to day, so both comparisons run only when the two dates are present. A start after the end is refused before any write, with its own message, while equal dates are allowed. The single setters do not gain this check, since callers may pass through an inverted period on their way to a valid one.

The method sits on the base class, so `JResourceCoefficient` and `JTaskCoefficient` inherit it without changes of their own. It is not part of the `StaticCoefficient` interface, so code holding only that type has to go on using the separate setters for now; widening the interface would be a separate step. The comments on the date setters should say that each writes one date alone and point to the combined operation.

Tests with a fake facade coefficient should pin down four things. A refused curve leaves both dates as they were, an inverted period causes no write at all, and a failing second date write undoes the first. Moving a period wholly forward or wholly backward must never store a start later than its end, which is easy to assert by recording the period after each write.

@@ -3,7 +3,8 @@
  * by the facade static coefficient. Dates pass straight through. Curves are converted between
  * model and facade form by the factory and the JFacade helpers. A new curve must pass the facade's
  * own validation before it is stored, and facade storage or service failures become model
- * exceptions.
+ * exceptions. Only when period and curve are replaced together are the dates compared first, and
+ * they are put back when any part of that replacement fails.
  */
 package com.teldenex.rcp.simulations.model.jvm.coefficient;
 
@@ -33,6 +34,10 @@
 		return getInnerObject().getStartDate();
 	}
 
+	/**
+	 * Writes the start date alone, without comparing it with the end date. Use
+	 * {@link #setPeriodAndCurve} to move the whole period.
+	 */
 	@Override
 	public void setStartDate(DateMidnight startDate) throws ModelException {
 		try {
@@ -47,6 +52,10 @@
 		return getInnerObject().getEndDate();
 	}
 
+	/**
+	 * Writes the end date alone, without comparing it with the start date. Use
+	 * {@link #setPeriodAndCurve} to move the whole period.
+	 */
 	@Override
 	public void setEndDate(DateMidnight endDate) throws ModelException {
 		try {
@@ -54,6 +63,33 @@
 		} catch (StorageException e) {
 			throw new ModelException(e);
 		}
+	}
+
+	/**
+	 * Writes those of the two dates that differ from the stored ones. The end date goes first when
+	 * the new start date lies after the stored end date, so that the period never starts after it
+	 * ends between the two writes.
+	 */
+	private void writePeriod(DateMidnight startDate, DateMidnight endDate) throws ModelException {
+		DateMidnight storedEndDate = getEndDate();
+		boolean startChanged = !isSameDate(startDate, getStartDate());
+		boolean endChanged = !isSameDate(endDate, storedEndDate);
+		boolean endFirst = isAfter(startDate, storedEndDate);
+		if (endChanged && endFirst)
+			setEndDate(endDate);
+		if (startChanged)
+			setStartDate(startDate);
+		if (endChanged && !endFirst)
+			setEndDate(endDate);
+	}
+
+	private static boolean isSameDate(DateMidnight first, DateMidnight second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private static boolean isAfter(DateMidnight first, DateMidnight second) {
+		// Joda reads a null argument as the current time, so a missing date is never compared.
+		return first != null && second != null && first.isAfter(second);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -75,6 +111,7 @@
 		Curve<Double> facadeCurve = (Curve<Double>) JFacade.getFacadeCurve(curve);
 		// Validation runs before the write. A refused curve therefore raises a model exception
 		// without the facade setter ever being called, and the stored curve is left as it was.
+		// setPeriodAndCurve relies on this: it comes here last and puts back only the dates.
 		if (!getInnerObject().validateCurve(facadeCurve))
 			throw new ModelException("Invalid coefficient curve"); //$NON-NLS-1$
 		try {
@@ -84,6 +121,28 @@
 		}
 	}
 
+	/**
+	 * Replaces the start date, the end date and the curve together. The curve is validated with the
+	 * new dates in place. When any part fails, the former dates are put back and the failure is
+	 * raised; if they cannot be put back, that later failure is raised instead.
+	 */
+	public void setPeriodAndCurve(DateMidnight startDate, DateMidnight endDate, CoefficientCurve<Double> curve)
+			throws ModelException {
+		if (isAfter(startDate, endDate))
+			throw new ModelException("Start date is after end date"); //$NON-NLS-1$
+		DateMidnight formerStartDate = getStartDate();
+		DateMidnight formerEndDate = getEndDate();
+		boolean replaced = false;
+		try {
+			writePeriod(startDate, endDate);
+			setCurve(curve);
+			replaced = true;
+		} finally {
+			if (!replaced)
+				writePeriod(formerStartDate, formerEndDate);
+		}
+	}
+
 	@Override
 	public com.teldenex.services.facade.StaticCoefficient getInnerObject() {
 		return (com.teldenex.services.facade.StaticCoefficient) getFacadeObject();
